The board epic listing tests cover the `done` filter only in its simplest form. Nothing checks that leaving the filter out returns done and open epics together, or that a filter matching nothing gives an empty list rather than being ignored. Nothing checks that an epic moves between the lists once it is marked done. The not-found cases are never tried with a filter present. Two test names still speak of versions although they test epics. The suite should pin these behaviours down so regressions in filtering show up.

The class tests listing a board's epics. `setUp` creates a default board, and a private helper creates epics in project "PR", optionally marking them done. The `done` tests each create one done and one open epic. They call `boardClient.getEpics` with `PageQueryParams.param("done", "true")` or `"false"` and assert with `contains` that exactly the matching epic comes back. A third test sends `"something wrong"` and expects 400. The error tests send `PageQueryParams.all()` for a board id that does not exist, and for a board made with `createBoardOnlyForAdmin("PR")` that user "abcd" may not see. Both expect 404.

This leaves real gaps in a resource whose job is filtering. No test lists a mix of done and open epics without the parameter. A server that quietly applied a default filter, such as open epics only, would pass every current test. The empty-board test cannot catch that, because it has no epics at all.

The two filter tests also always have one epic on each side. So a filter that is ignored when nothing matches is not caught, and neither is one that falls back to everything. The third gap is that every epic's state is fixed before the first query. A server that cached or precomputed the done state at creation would pass. I want one test that queries, marks the epic done through `epicClient().markAsDone`, and queries again. That is exactly the path users take when they close an epic.

The error cases are only tried with `all()`. A handler might check the `done` parameter before it resolves the board, or take another code path once a filter is present. It then matters that a hidden board stays hidden, with 404, whatever the filter says. For the missing board the id 100000 stays as it is. I add a second `assertNotFound` in the same test with `param("done", "true")`. For the hidden board I add a separate test that tries both `"true"` and `"false"` as user "abcd". A hidden board must not leak through either value.

Two test names, `emptyListOfVersionsIsReturnedWhenThereAreNoVersionsForBoardProject` and `notFoundIsReturnedWhenVersionsAreRequestedFormBoardWhichDoesNotExist`, talk about versions, and the second has "Form" for "For". They test epics. I rename them to match. JUnit finds tests by annotation, so nothing else depends on these names.

For the unfiltered listing I use `containsInAnyOrder` instead of `contains`. The resource's sort order for a mixed set is not what this test is about, and I do not want it tied to creation order. The existing `done` tests can use `contains` because only one element comes back. This needs a new static import from `org.hamcrest.Matchers`, next to the present `contains` import.

For the "matches nothing" checks I assert on `getValues()` with hamcrest's `empty()`. I do not use `RestApiMatchers.isEmptyPage`. That matcher is used only with `PageQueryParams.all()`, and it probably also checks paging fields, whose values may differ once a filter is present. The point here is that the filtered list is empty, so `empty()` says exactly that and no more. It also needs a static import.

Now two example inputs. Suppose there are two open epics, "epic one" and "epic two", and a request with `done=true`. Today no test has this set-up, so a resource that ignored the filter would return both and nothing would fail. With the new test, `boardPage.getValues()` must be empty. A response with either epic fails `empty()`.

Second example: one open epic "epic one". First, `done=false` must give just that epic with done false, and `done=true` must give nothing. After `markAsDone`, `done=true` must give that epic with done true, and `done=false` must give nothing. Today no test covers the same epic before and after the change.

I add no cases for odd spellings such as an uppercase "TRUE" or "1". The resource may or may not accept them, and nothing here settles which is meant. A test would only freeze a guess. For the same reason I do not combine paging with the filter. I have only seen `PageQueryParams.param` and `pagination` used separately, and I do not know whether they compose.

The new tests reuse the existing helper and the board from `setUp`. They probably rely on the default board showing the "PR" project, which the current `done` tests already rely on. No existing assertion is loosened or removed. The two renamed tests keep their bodies, apart from the extra filtered 404 check in the missing-board test.

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend it to name the unfiltered listing, the empty filter result, the move after marking an epic done, and the 404 cases with a filter present. The 400 case stays described as before.

@@ -2,8 +2,10 @@
  * Integration tests for listing a board's epics through the REST resource. setUp creates the
  * default board, and createEpic adds epics to project "PR", marking some as done. The tests then
  * call boardClient.getEpics with paging or a "done" query parameter and match the returned page.
- * Error cases cover a non-existent board (404), a board hidden from the caller (404) and an
- * invalid "done" value (400).
+ * Listing without the "done" parameter must return done and open epics together, a filter that
+ * matches nothing must give an empty list, and an epic must move from the open to the done list
+ * once it is marked as done. Error cases cover a non-existent board (404), a board hidden from
+ * the caller (404), also when a "done" filter is given, and an invalid "done" value (400).
  */
 package it.com.tormevex.greenhopper.api.rest.board;
 
@@ -22,6 +24,8 @@
 import static com.atlassian.greenhopper.matchers.ResponseStatusCodeMatcher.assertNotFound;
 import static com.atlassian.greenhopper.matchers.ResponseStatusCodeMatcher.assertOk;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.empty;
 import static org.junit.Assert.assertThat;
 
 @Restore ("empty-jira.zip")
@@ -47,7 +51,7 @@
     }
 
     @Test
-    public void emptyListOfVersionsIsReturnedWhenThereAreNoVersionsForBoardProject() {
+    public void emptyListOfEpicsIsReturnedWhenThereAreNoEpicsForBoardProject() {
 
         // With no epics created, asking for all entries must return an empty page.
         PageJson<EpicJson> page = assertOk(boardClient.getEpics(boardId, PageQueryParams.all()));
@@ -56,10 +60,12 @@
     }
 
     @Test
-    public void notFoundIsReturnedWhenVersionsAreRequestedFormBoardWhichDoesNotExist() {
+    public void notFoundIsReturnedWhenEpicsAreRequestedForBoardWhichDoesNotExist() {
         // 100000 is taken as an id no board has in the restored empty data.
         long NOT_EXISTING_BOARD_ID = 100000;
         assertNotFound(boardClient.getEpics(NOT_EXISTING_BOARD_ID, PageQueryParams.all()));
+        // A valid "done" filter must not hide that the board is missing.
+        assertNotFound(boardClient.getEpics(NOT_EXISTING_BOARD_ID, PageQueryParams.param("done", "true")));
 
     }
 
@@ -68,6 +74,14 @@
         Long boardId = rapidViewClient().createBoardOnlyForAdmin("PR");
         // The board is visible only to admin, so user "abcd" gets 404 instead of a listing.
         assertNotFound(boardClient.loginAs("abcd").getEpics(boardId, PageQueryParams.all()));
+    }
+
+    @Test
+    public void notFoundIsReturnedWhenUserDoesNotHavePermissionToBoardAndFilterForDoneIsGiven() {
+        Long boardId = rapidViewClient().createBoardOnlyForAdmin("PR");
+        // The filter must not open a board the caller cannot see, whatever its value.
+        assertNotFound(boardClient.loginAs("abcd").getEpics(boardId, PageQueryParams.param("done", "true")));
+        assertNotFound(boardClient.loginAs("abcd").getEpics(boardId, PageQueryParams.param("done", "false")));
     }
 
     @Test
@@ -91,12 +105,53 @@
     }
 
     @Test
+    public void doneAndUndoneEpicsAreReturnedWhenThereIsNoFilterForDone() {
+        Long doneEpicId = createEpic("epic one", true);
+        Long undoneEpicId = createEpic("epic two", false);
+
+        // Without the done parameter nothing may be filtered out, whatever the state of the epic.
+        PageJson<EpicJson> boardPage = assertOk(boardClient.getEpics(boardId, PageQueryParams.all()));
+        assertThat(boardPage.getValues(), containsInAnyOrder(
+                RestApiMatchers.isEpic(doneEpicId, "epic one", true),
+                RestApiMatchers.isEpic(undoneEpicId, "epic two", false)));
+    }
+
+    @Test
+    public void noEpicsAreReturnedWhenNoEpicMatchesFilterForDone() {
+        createEpic("epic one", false);
+        createEpic("epic two", false);
+
+        // Only open epics exist, so done=true must match nothing rather than ignore the filter.
+        PageJson<EpicJson> boardPage = assertOk(boardClient.getEpics(boardId, PageQueryParams.param("done", "true")));
+        assertThat(boardPage.getValues(), empty());
+    }
+
+    @Test
     public void badRequestStatusIsReturnedWhenFilterForDoneHasWrongValue() {
         createEpic("epic one", true);
         createEpic("epic two", false);
 
         // A value other than "true" or "false" for done must be rejected with 400.
         assertBadRequest(boardClient.getEpics(boardId, PageQueryParams.param("done", "something wrong")));
+    }
+
+    @Test
+    public void epicMovesToDoneEpicsWhenItIsMarkedAsDone() {
+        Long epicId = createEpic("epic one", false);
+
+        // While the epic is open it must be listed for done=false only.
+        PageJson<EpicJson> undonePage = assertOk(boardClient.getEpics(boardId, PageQueryParams.param("done", "false")));
+        assertThat(undonePage.getValues(), contains(RestApiMatchers.isEpic(epicId, "epic one", false)));
+        PageJson<EpicJson> donePage = assertOk(boardClient.getEpics(boardId, PageQueryParams.param("done", "true")));
+        assertThat(donePage.getValues(), empty());
+
+        epicClient().markAsDone(epicId);
+
+        // Once marked as done the same epic must be listed for done=true only.
+        donePage = assertOk(boardClient.getEpics(boardId, PageQueryParams.param("done", "true")));
+        assertThat(donePage.getValues(), contains(RestApiMatchers.isEpic(epicId, "epic one", true)));
+        undonePage = assertOk(boardClient.getEpics(boardId, PageQueryParams.param("done", "false")));
+        assertThat(undonePage.getValues(), empty());
     }
 
     // Creates an epic in project "PR" and marks it done when done is true, returning its id for
